A messenger content subscription option can be fetched from a parent model such as an external URL or an instant article, but nothing outside the class can read what it holds. The option name, the page and the description are reachable only through private getters, and the flattener in another package already expects to call the page getter. Callers need to read all three values. They also need a way to get an adjusted option with a different name, page or description, or with one of them cleared, without disturbing the instance they were handed.

Right now each of the three values sits behind a private getter. getOptionName reads slot 0 through readString and caches the result in optionName. getPage reads slot 1 through readModel with GraphQLPage.EMPTY_PAGE as the absent marker. getDescription reads slot 2 the same way as the name. Each getter turns its sentinel into null before returning. Those getters are the only correct way to read the values, because the raw fields may still hold unsetString or EMPTY_PAGE. Only accept and pack call them, and both live inside the class.

The parent models treat this type as a real value. They fetch it with getModelField and compare it against nullInstance, so they can tell whether an option is present, but they cannot read anything from it. The flattener in the flattenable package calls model.getPage(), which a private method does not allow. So the first part of the work is to make the three getters public. The sentinel-to-null logic already in them stays as it is, and callers never see unsetString or EMPTY_PAGE. Widening private to public is a compatible change: nothing that compiles today breaks, and the flattener's call becomes legal.

Reading is only half of what a caller needs. Code that wants to show a different description, or drop the page, has no way to get such an option today. The fields are package-private, so only code inside the model package could assign them, and assigning the original instance's field would change a model that a parent still holds and that may be packed later. The class already has a safe pattern for this in accept. It calls ModelHelper.copyModel(null, this) between beginAccess and endAccess, then assigns the new value to the copy's page field. I'm adding three small methods, withOptionName, withPage and withDescription, that follow the same steps and always return the copy.

Assigning straight to the copy's field, as accept does, depends on the getters preferring a cached field. readString and readModel both take the cached field as their first argument, and accept's copy.page assignment only makes sense if readModel returns that cached value, so this probably holds for readString as well. The remaining question is how to clear a value. Assigning plain null would probably send the getter back to the buffer, and it would return the old value. I therefore store the class's own absent markers: unsetString for the two strings and GraphQLPage.EMPTY_PAGE for the page. The getters already compare against these by identity and return null. unsetString is used unqualified here and in the getters, so it is very likely the same shared sentinel.

I considered a builder that creates an option from scratch. A fresh instance has no buffer behind it, and I can't be sure from these lines how readString behaves in that state. Copying an existing model stays on the path accept already uses. I also considered setters that modify the instance in place. That would go against how accept works, since it keeps the original untouched and returns the same instance when nothing changes. It would also be risky for parents that cache the option in their own field.

For an example, take an option read from a buffer with name "Daily digest", page P and description "Morning news". Today, code outside the class can learn only that the option is not nullInstance. After the change, getOptionName() returns "Daily digest" and getPage() returns P. withDescription(null) returns a copy whose getDescription() returns null because its field holds unsetString, while the original still returns "Morning news". withPage(Q) returns a copy whose getPage() returns Q, and whose name and description come from the copied model.

pack needs no change. It already builds each offset from the getters, so a copy with a cleared description passes null to createString, just as an option whose slot 2 was absent does today. A copy with a replaced page flattens Q through ModelHelper.flattenModel. accept also needs no change. It visits whatever getPage returns, so a copy made with withPage(Q) offers Q to the visitor, and a copy with a cleared page offers null, as an absent page does now.

Edge cases: passing EMPTY_PAGE to withPage gives the same result as passing null, because the getter compares by identity. Passing the value the option already holds still returns a new copy. Unlike accept, these methods do not return this when nothing changes. A caller who asks for a with-copy expects a separate object, and comparing string contents would add a rule accept does not have. Each method holds access only while copying and assigning, matching accept's bracket.

The class header comment currently says each value is read by a private getter. That stops being true, so I rewrite it to describe public getters and the copy-returning with methods. The comments inside the getters, accept and pack all still describe their lines correctly.

A test should read an option from a buffer and check all three public getters. It should check that each with method returns a different instance, carries the new value, leaves the other two values as copied, and leaves the original's values unchanged. It should check that passing null to each with method makes the copy's getter return null. Packing a copy and reading it back should show the replaced value in its slot.

@@ -1,10 +1,11 @@
 /*
  * Holds an option name, a nested GraphQLPage and a description in flatbuffer slots 0, 1 and 2,
- * each read by a private getter that caches into its field. The page getter uses
+ * each read by a public getter that caches into its field. The page getter uses
  * GraphQLPage.EMPTY_PAGE as the absent marker and the strings use unsetString; both are compared
- * by identity and surfaced as null. accept lets a mutating visitor replace the page and copies
- * this model only then. pack writes the two strings and the flattened page before opening the
- * three-slot table.
+ * by identity and surfaced as null. withOptionName, withPage and withDescription return a copy
+ * carrying the given value, with null stored as the matching absent marker, and never change
+ * this instance. accept lets a mutating visitor replace the page and copies this model only then.
+ * pack writes the two strings and the flattened page before opening the three-slot table.
  */
 package com.facebook.graphql.model;
 
@@ -49,7 +50,7 @@
 
     @FieldOffset
     @Nullable
-    private String getOptionName() {
+    public String getOptionName() {
         // The cached field and slot 0 go to readString. An identity match with unsetString means
         // absent and is returned as null.
         this.optionName = super.readString(this.optionName, 951530617, 0);
@@ -61,7 +62,7 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLPage getPage() {
+    public GraphQLPage getPage() {
         // readModel takes the cached page, the GraphQLPage class, slot 1 and EMPTY_PAGE. When the
         // result is EMPTY_PAGE itself the getter reports null, so accept and pack never see the
         // marker.
@@ -74,7 +75,7 @@
 
     @FieldOffset
     @Nullable
-    private String getDescription() {
+    public String getDescription() {
         // Slot 2 follows the same sentinel rule as the option name.
         this.description = super.readString(this.description, 110371416, 2);
         if (this.description == unsetString) {
@@ -125,6 +126,35 @@
         return result;
     }
 
+    // Returns a copy carrying the given option name; this instance keeps its own. Null is stored
+    // as unsetString so the copy's getter reports the name as absent.
+    public final GraphQLMessengerContentSubscriptionOption withOptionName(@Nullable String optionName) {
+        beginAccess();
+        GraphQLMessengerContentSubscriptionOption copy = (GraphQLMessengerContentSubscriptionOption) ModelHelper.copyModel(null, (GraphQLVisitableModel) this);
+        copy.optionName = optionName == null ? unsetString : optionName;
+        endAccess();
+        return copy;
+    }
+
+    // Returns a copy carrying the given page; null is stored as EMPTY_PAGE, which the copy's
+    // getter reports as null.
+    public final GraphQLMessengerContentSubscriptionOption withPage(@Nullable GraphQLPage page) {
+        beginAccess();
+        GraphQLMessengerContentSubscriptionOption copy = (GraphQLMessengerContentSubscriptionOption) ModelHelper.copyModel(null, (GraphQLVisitableModel) this);
+        copy.page = page == null ? GraphQLPage.EMPTY_PAGE : page;
+        endAccess();
+        return copy;
+    }
+
+    // Returns a copy carrying the given description, following the same null rule as the name.
+    public final GraphQLMessengerContentSubscriptionOption withDescription(@Nullable String description) {
+        beginAccess();
+        GraphQLMessengerContentSubscriptionOption copy = (GraphQLMessengerContentSubscriptionOption) ModelHelper.copyModel(null, (GraphQLVisitableModel) this);
+        copy.description = description == null ? unsetString : description;
+        endAccess();
+        return copy;
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Offsets are taken in slot order before startObject(3), since no other object may be
